The "creating your workout plan" screen does not cope well when things go wrong. When its view is destroyed, for example when the user leaves early or the view is recreated, the running animations keep going. They reveal texts, play the check mark and show the continue button on a screen that is gone or has been rebuilt. A cancelled progress bar still plays the check mark. Failing to override the animator duration scale gives no trace at all. A host that is not the sign-up activity fails with a bare ClassCastException. A stray or repeated continue tap can navigate twice.

I want each of these failure cases to stop cleanly or to say clearly what went wrong.

The screen runs a fixed sequence. `animateProgressBar` builds an `ObjectAnimator` on the bar, from 0 to 1000 over 6500 ms. Its update listener reveals four texts as the truncated percentage passes 15, 43, 72 and 86. Its end listener calls `startLottieAnimation`, which runs a one-second `ValueAnimator` that drives the check mark and then calls `showContinueButton`. The whole thing is kicked off from `onCreateView`. The animators are locals, so nothing in the fragment can reach them again once they start.

That is the root of most of the trouble. Nothing stops the sequence when the view goes away. The fragment does not override `onDestroyView`, so a bar that is 3 s into its run keeps animating after the user leaves. At 6.5 s its end listener still starts the check mark. A second later `showContinueButton` loads an animation with `parentActivity` and starts it on a view that is no longer on screen. The animators hold the fragment through their lambdas for as long as they run.

Recreating the view is worse, and this is the case that convinces me the fix belongs here. The lambdas do not capture a binding. They read the `binding` field through `this`. When `onCreateView` runs a second time, it assigns a new binding and starts a second animator. The first animator, still running, now writes its own percentage into the new `progressPercentage` and calls `slideInAnimation` on the new text views. Take an old run at 60% and a new run at 5%. Today the label flips between "60%" and "5%" frame by frame. The new screen's third and fourth texts appear early because the old run crosses 72 and 86 long before the new one does. Later two check-mark animations and two continue-button animations play.

The second problem is stated in a comment that I will have to correct. `onAnimationEnd` also runs after a cancel, and the current listener treats the two the same, so a cancelled bar still leads into the check mark. Today nothing cancels the bar, so this is latent. But as soon as I start cancelling on teardown, the cancel itself would trigger `startLottieAnimation` on the dying view. So the cancel handling and the teardown have to go together.

My fix is to keep both animators in fields, `progressAnimator` and `checkMarkAnimator`. I will override `onDestroyView` to cancel whichever exist, drop the references, and set `binding` to null before calling super. Each end listener gets a private `cancelled` flag that `onAnimationCancel` sets. `onAnimationEnd` returns early when the flag is set, so a cancelled bar never reaches the check mark. A cancelled check mark never shows the button.

`cancel()` calls both the cancel and the end callbacks synchronously on the main thread. So by the time `binding` is cleared, neither listener can start anything new, and no further update frames arrive. I considered an `isAdded()` or `binding == null` check inside each callback instead of cancelling. That would stop the writes to dead views, but the animators would keep running and holding the fragment. It also fails in the recreation case, because the stale animator would see a non-null binding, the new one, and carry on. Cancelling at the point where the view dies is the only version that handles both cases.

The order inside `onDestroyView` matters. I cancel the progress animator first. If it had not yet ended, its cancelled flag blocks the check mark, so `checkMarkAnimator` stays null. If it had ended, the check mark is running and is cancelled next. The existing comment about the sequence restarting whenever the view is recreated stays true. I will add that the previous run is cancelled first.

`ignoreAnimationDurationOfPhoneSettings` is the third weak spot. It looks up `setDurationScale` by reflection and catches `Throwable` with an empty block, so a failure leaves the device scale in effect with no trace. On newer platform versions the hidden-API policy probably makes this lookup fail with `NoSuchMethodException`. When that happens on a device whose developer options set the scale to 0, the 6.5 s bar finishes almost at once and all four texts appear together. Nobody can tell why from the logs.

I will replace the catch-all with separate catches. `NoSuchMethodException` means the method is unavailable. `IllegalAccessException` means it is not accessible. `InvocationTargetException` means the call itself threw, and for that I log the cause rather than the wrapper. A final catch takes `RuntimeException` and `LinkageError`, so the errors the old `Throwable` covered in practice are still absorbed and the screen never crashes over a cosmetic override. Each branch writes a `Log.w` under a `TAG` constant and ends with the same statement, that the device animator duration scale stays in effect. The fragment does not depend on the override, so a warning is the right level. Throwing would turn a timing nicety into a crash.

The fourth issue is the cast in `onCreateView`. `(SignUpActivity) getActivity()` fails with a ClassCastException that does not say which fragment needs which host. The fragment's own contract is to be pushed by the sign-up flow; the notifications step creates it through `parentActivity.replaceFragment`. So an `instanceof` check that throws an `IllegalStateException` is better. Its message names the fragment class, the required `SignUpActivity` host and the activity actually found. That exception type is the one a caller would notice changing. It only applies to a misuse that crashes today anyway.

Last, `onContinueClick` trusts that the fragment is attached and that it is called once. Data binding routes the button's click here. A tap that lands while the fragment is being removed, or a quick double tap, would call `replaceFragment` again. That either pushes `CreateAccountFragment` twice or acts on a detached fragment. I will return early with a warning when `isAdded()` is false or `parentActivity` is null. On the first valid tap I disable the clicked view before navigating, so the second tap has nowhere to go. I disable the view passed in rather than reaching through `binding`, because the click handler is exactly where that view is known to be live.

Two imports are needed: `android.util.Log` and `java.lang.reflect.InvocationTargetException`. The thresholds, durations, interpolators, animation resources and the navigation target all stay as they are.

For a test I would pin down several behaviours. Destroying the view partway through the bar must leave no running animator and must never call `startLottieAnimation` or `showContinueButton`. Destroying it during the check mark must not make the continue button visible. Recreating the view must produce one clean run whose first text appears only at 15%. A double click on continue must call `replaceFragment` once. Hosting the fragment in a non-sign-up activity must throw `IllegalStateException` with the descriptive message. The reflection path only needs to be shown not to throw and to log one warning when the method is missing.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dalbenex.fitness.app.events.FirebaseAnalyticsEvents;
 import com.dalbenex.fitness.app.ui.signUp.SignUpActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,16 +30,23 @@
  */
 public class CreatingWorkoutPlanFragment extends Fragment {
 
+    private static final String TAG = "CreatingWorkoutPlan";
+
     private FragmentCreatingWorkoutPlanBinding binding;
     private SignUpActivity parentActivity;
 
+    // Running animators, kept so they can be cancelled when the view is destroyed. Without this a
+    // stale run keeps writing into whatever binding the field holds next.
+    private ObjectAnimator progressAnimator;
+    private ValueAnimator checkMarkAnimator;
+
     /**
      * Animate ProgressBar
      * Will animate the ProgressBar growing from 0% to 100% based on the duration.
      */
     private void animateProgressBar() {
         // Create an ObjectAnimator for the progress
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000);
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 1000);
         progressAnimator.setDuration(6500); // Set the duration to 6.5 seconds
         // Ease-in-out makes the bar slow at both ends and fastest mid-run, so the text thresholds
         // below are reached at uneven times.
@@ -82,19 +91,26 @@
 
         // start the Lottie animation after reaching 100%
         progressAnimator.addListener(new Animator.AnimatorListener() {
+            // Set on cancel, because onAnimationEnd runs after a cancel as well.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // onAnimationEnd also runs after a cancel, so the check mark follows in that case
-                // too.
+                // A cancelled bar never reached 100% and its view may be gone, so the check mark
+                // only follows a bar that really finished.
+                if (cancelled) {
+                    return;
+                }
                 startLottieAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -111,12 +127,23 @@
      */
     private void ignoreAnimationDurationOfPhoneSettings() {
         // setDurationScale is static and found by reflection. It sets the scale for every
-        // ValueAnimator in the process, not just this screen. If lookup or the call fails, the
-        // error is swallowed and the device scale stays in effect.
+        // ValueAnimator in the process, not just this screen. If lookup or the call fails, a
+        // warning is logged and the device scale stays in effect; the screen still works.
         try {
             Method mDurationScale = ValueAnimator.class.getMethod("setDurationScale", float.class);
             mDurationScale.invoke(null, 1.0f);
-        } catch (Throwable ignored) {
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "ValueAnimator.setDurationScale is not available; "
+                    + "the device animator duration scale stays in effect", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "ValueAnimator.setDurationScale is not accessible; "
+                    + "the device animator duration scale stays in effect", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ValueAnimator.setDurationScale failed; "
+                    + "the device animator duration scale stays in effect", e.getCause());
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Could not override the animator duration scale; "
+                    + "the device animator duration scale stays in effect", e);
         }
     }
 
@@ -159,6 +186,9 @@
             binding.lottieAnimation.setProgress(value);
         });
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            // Set on cancel, because onAnimationEnd runs after a cancel as well.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -166,13 +196,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The continue button appears only after the check mark has finished.
+                // The continue button appears only after the check mark has finished, never after
+                // it was cancelled with the view.
+                if (cancelled) {
+                    return;
+                }
                 showContinueButton();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -180,6 +214,7 @@
 
             }
         });
+        checkMarkAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -189,6 +224,13 @@
      * @param v view
      */
     public void onContinueClick(View v) {
+        // A click can still arrive while the fragment is being removed, and a second tap would
+        // push CreateAccountFragment twice.
+        if (!isAdded() || parentActivity == null) {
+            Log.w(TAG, "Continue clicked while the fragment is not attached; ignoring the click");
+            return;
+        }
+        v.setEnabled(false);
         parentActivity.replaceFragment(new CreateAccountFragment());
     }
 
@@ -196,15 +238,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_creating_workout_plan, container, false);
         binding.setFragment(this);
+        if (!(getActivity() instanceof SignUpActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by SignUpActivity, but its activity is " + getActivity());
+        }
         this.parentActivity = (SignUpActivity) getActivity();
 
         // Must run before the progress animator starts, so the 6.5 s duration plays at real speed.
         ignoreAnimationDurationOfPhoneSettings();
         // Started from onCreateView, so the whole sequence restarts whenever the view is
-        // recreated.
+        // recreated. The previous run is cancelled in onDestroyView first.
         animateProgressBar();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the sequence before the binding goes away, so no callback touches a dead view or a
+        // newer binding. Cancelling the bar first keeps the check mark from being started.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (checkMarkAnimator != null) {
+            checkMarkAnimator.cancel();
+            checkMarkAnimator = null;
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     //FIREBASE_ANALYTICS_MONITOR_SCREEN
